Every screen that needs to know whether an ad-network priority is switched on keeps its own private static FeatureChecker and hands it an Activity that the check never reads. The "none means off" rule lives in one method, but reaching it costs each screen the same boilerplate field. I want the rule reachable without constructing a checker or passing an activity, both as a plain static check and directly from any screen's base class. Existing screens that hold their own checker must keep compiling and get exactly the same answers.

Today the base activity nests a small public static class, FeatureChecker, with one instance method, isEnabled(Activity, String). Its whole body is a single comparison, !"none".equals(adNetworkPriority). The Activity argument plays no part in the answer. Only the string decides it, and only the exact, case-sensitive value none switches a priority off.

Because the check is an instance method, a screen has to construct a checker before it can ask anything. As far as I know of the program, Gallery115680 keeps a private static MivorioActivity.FeatureChecker named accessHelper, and Gallery115680_Content keeps another named featureHelper. Both are built the same way for the same purpose. The checker has no state, so every copy is interchangeable. The duplication comes only from the shape of the API, not from any real need for separate objects.

I want to remove that need at its source. The rule itself is a pure function of one string, so the natural home for it is a static method on FeatureChecker. The literal "none" belongs in a named constant next to it, so the meaning of the value is stated once instead of being buried in an expression. The existing instance method then simply delegates to the static one. That keeps the single real comparison in one place, and it keeps every current caller compiling and behaving exactly as before.

I also want screens to be able to ask through the base class they already extend. The same class already offers isFeatureEnabled and checkAccess as overridable hooks, so a protected method such as isAdNetworkEnabled(String), placed right after them, fits the file. Written there, a screen's override could ask isAdNetworkEnabled(priority) with no checker field of its own. I do not make it final. A subclass that someday wants different behaviour can still override it, and a final method would add nothing here.

I considered a shared singleton, a public static final FeatureChecker instance that screens could use instead of their own. That still asks callers to pass an activity that is ignored, and it keeps an object around for no reason. A static method says more honestly that the answer needs no context. I also considered removing the Activity parameter from isEnabled or deprecating the method outright. That would break or clutter existing screens, and the task is to make the simpler path available, not to force every caller to move at once. The instance method stays public with the same signature, and its comment explains that it is kept for screens that hold their own checker.

The null case needs care. With the current code, null yields true, because "none".equals(null) is false and the result is negated. If I write the static version as PRIORITY_NONE.equals(adNetworkPriority), negated, the constant sits on the left, so null still gives true and nothing is thrown. I move the existing comment about case sensitivity and null into the static method, since that is where the comparison now lives, and it stays accurate word for word.

Two concrete inputs show the result is unchanged. isEnabled(activity, "none") returns false today. Under the new lines it calls isPriorityEnabled("none"), which compares "none" with PRIORITY_NONE, finds them equal, and returns false. isEnabled(activity, "None") returns true today because the comparison is case-sensitive. Under the new lines the static check also sees "None" as different from "none" and returns true. The activity-level isAdNetworkEnabled gives those same two answers for those two strings.

The added public constant is new surface on FeatureChecker, but it only adds something. Nothing in the existing callers can clash with a field named PRIORITY_NONE inside a nested class they only instantiate. The protected method on the base activity is also additive. Its one risk is a subclass that already declares a method with exactly that name and parameter list, which I believe is probably not the case, but it is worth checking when the screens are compiled together.

The file's header comment summarises what subclasses supply and what the lifecycle overrides do. I extend it by one sentence saying that the ad-network priority rule can be reached statically or through the base class. That way a reader looking at the top of the file knows a per-screen checker is unnecessary. I leave the FeatureChecker class Javadoc as it is, since it still describes accurately what the class answers.

Nothing else in the activity changes. The theme is still applied before super.onCreate. FallbackManager still hears about create, resume and pause in the same order, the page view is still logged from onCreate, and initActivity still sets content, title and the Up arrow only when it is called. The options-item handling keeps giving the shared handler the first look. None of the lifecycle overrides touch the checker, so their behaviour cannot shift.

A test should pin the rule through all three entry points: the instance method with any activity (null is enough, since it is never read), the static method, and the protected method on a minimal subclass. Each should return false for exactly "none" and true for null, the empty string, "None", "NONE" and an ordinary network name. A further case should check that the result of isEnabled never depends on which activity is passed, because that is the property that justifies offering the static form at all.

@@ -2,7 +2,8 @@
  * Subclasses supply the page name, title and content view. onCreate applies the theme, forwards
  * creation to FallbackManager and logs a page view, and onResume and onPause forward too.
  * initActivity, which onCreate does not call, sets the content and title and adds Up for content
- * screens.
+ * screens. The ad-network priority rule can be asked statically through FeatureChecker or from any
+ * screen through isAdNetworkEnabled, so screens need no checker of their own.
  */
 package com.mivorio.dev660614.app709691;
 
@@ -22,10 +23,24 @@
      * Answers whether the named ad-network priority is switched on; "none" is off.
      */
     public static class FeatureChecker {
-        public boolean isEnabled(Activity activity, String adNetworkPriority) {
+        /** The ad-network priority value that switches a network off. */
+        public static final String PRIORITY_NONE = "none";
+
+        /**
+         * Answers without an activity, since the answer depends only on the priority.
+         */
+        public static boolean isPriorityEnabled(String adNetworkPriority) {
             // Only the exact, case-sensitive string none switches a priority off; null and any
             // other value count as on.
-            return !"none".equals(adNetworkPriority);
+            return !PRIORITY_NONE.equals(adNetworkPriority);
+        }
+
+        /**
+         * Kept for screens that hold their own checker; the activity plays no part in the
+         * answer.
+         */
+        public boolean isEnabled(Activity activity, String adNetworkPriority) {
+            return isPriorityEnabled(adNetworkPriority);
         }
     }
 
@@ -42,6 +57,14 @@
 
     protected boolean checkAccess() {
         return false;
+    }
+
+    /**
+     * Answers whether the named ad-network priority is switched on, so that screens need not keep
+     * a FeatureChecker of their own.
+     */
+    protected boolean isAdNetworkEnabled(String adNetworkPriority) {
+        return FeatureChecker.isPriorityEnabled(adNetworkPriority);
     }
 
     public int getThemeResId() {
